Code that needs to know which secured features stand for a particular user capability has no direct way to ask. Reading the capability throws when the property was not loaded, so checking a batch of features means catching a RuntimeException for each and comparing fusion enums by hand. Callers should be able to ask one feature whether its capability is loaded and whether it is a given one, and pick the matching features out of a mixed collection, in order. An unloaded capability never matches; asking for null matches a loaded but empty one. Reading and setting must behave as before.

The getter has one answer for a missing holder: it throws a RuntimeException with the text "Property UserCapability was not loaded". That is sensible for a caller who expects the value, because returning null would blur "not loaded" with "loaded and empty". It is awkward for a caller who only wants to know whether this feature is the one for some capability. For that question an unloaded property is an ordinary case, yet the only way to discover it through the wrapper is to trigger the exception.

The second half of the need is the comparison itself. What the getter returns is a fusion wrapper built from the raw value, while the holder keeps a UserCapabilityEnum. Whether two fusion wrappers of the same raw value are equal depends on the enum wrapper class, and that would have to be checked. I would rather compare the raw values, because the setter already knows how to get from a fusion enum to the raw one.

So the smallest useful piece is a pair of questions on the wrapper. isUserCapabilityLoaded says whether the holder is there, and hasUserCapability says whether the loaded value is the one asked for. The getter's condition can then use the first question, which keeps a single definition of "loaded" in the class. The exception and its text stay as they are, and so does the value returned after the check.

To compare raw values I need the same unwrapping that the setter performs inline: null stays null, anything else is cast to _IFusionObject and its Cognos object to UserCapabilityEnum. I move that expression into a private helper, toCognosUserCapability, and let the setter call it. The comment about the failing cast moves along with it, since it describes the unwrapping and not the storing. The setter still reuses an existing holder and still stores a null value for a null argument.

An alternative is to have hasUserCapability call getUserCapability and catch the exception. I don't want that: it would catch a plain RuntimeException, which could hide an unrelated failure, and it would still leave me comparing wrappers. Making the getter return null for an unloaded property is worse, because existing callers may depend on the exception and the distinction it draws would be lost.

Null needs a decision. The setter treats null as "store an empty value", so I mirror that: hasUserCapability(null) is true when the holder is loaded and its value is null. It is false when the holder is absent, because nothing is known about the capability then. With a non-null argument, equals on the wanted raw value handles an empty current value without a special branch. I expect the raw enum values to be shared constants, as is usual for such Axis types, so equals should be reliable here.

Take a feature whose holder is absent and a capability A. Today, asking means calling getUserCapability, which throws "Property UserCapability was not loaded". With the new methods isUserCapabilityLoaded gives false and hasUserCapability(A) gives false, while getUserCapability still throws the same message. If the caller then sets A, the holder exists with raw value A, so hasUserCapability(A) is true and hasUserCapability(B) is false. Setting null afterwards keeps the holder, so the feature still counts as loaded, hasUserCapability(A) turns false and hasUserCapability(null) turns true.

For a whole batch, selectByUserCapability walks the collection and keeps the entries that match. It accepts any collection of IFusionObject, because content searches probably return mixed types, and it passes over whatever is not an instance of this class, null entries included. Given a feature with A, a feature with B, one that is not loaded and another with A, asking for A returns the first and the last in that order. The result is a fresh list, so the caller may change it without touching the input.

I make the selection static so that it needs no feature at hand and no cast of each entry by the caller. The factory in this program hands out features from the no-argument constructor, and callers probably hold them by interface. Adding the two questions to ISecuredFeature would force every other implementation to supply them, which goes further than this need. Callers who want to question a single feature therefore go through the implementation class.

Some failures stay failures. A capability that is not an _IFusionObject holding this version's raw enum still ends in a ClassCastException, as it does in the setter, though only once a loaded feature is actually compared. A wrapper that was built around a null Cognos object still breaks when its holder is read, just as the getter does now. Softening that in isUserCapabilityLoaded would not change what the getter throws, since the getter reads the holder itself first, so I leave it alone. A null collection is likewise a caller error.

Tests should pin the three states of the holder: absent, present with null, and present with a value, each asked with a matching capability, a different one and null. They should check that the getter still throws its existing message for the absent case and that the setter still keeps the same holder instance when one exists. For the selection I want a mixed collection with another fusion type, an unloaded feature and two matches, asserting both content and order, plus an empty input giving an empty list.

@@ -4,7 +4,8 @@
  * both accessors rely on it. The setter unwraps a fusion enum into a raw UserCapabilityEnum kept
  * in a property holder. The getter reverses this and throws when the holder was never loaded.
  * __newInstance stores each wrapper as the Axis extension of its object, so one object maps to one
- * wrapper.
+ * wrapper. hasUserCapability and selectByUserCapability compare the raw enum values and treat a
+ * capability that was not loaded as no match, so they do not throw where the getter does.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.UserCapabilityEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +67,24 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Picks the secured features that carry the given capability, in the order they come in. Entries
+	 * of any other type are passed over, and so are features whose capability was not loaded, so a
+	 * mixed collection can be handed in as it is.
+	 */
+	public static List<ISecuredFeature> selectByUserCapability( final Collection<? extends IFusionObject> aFusionObjects, final IUserCapabilityEnum aUserCapabilityEnum ) {
+		List<ISecuredFeature> selected = new ArrayList<ISecuredFeature>();
+		for( IFusionObject fusionObject : aFusionObjects ) {
+			if( fusionObject instanceof SecuredFeatureImpl_11_0_5 ) {
+				SecuredFeatureImpl_11_0_5 securedFeature = (SecuredFeatureImpl_11_0_5) fusionObject;
+				if( securedFeature.hasUserCapability( aUserCapabilityEnum ) ) {
+					selected.add( securedFeature );
+				}
+			}
+		}
+		return selected;
+	}
+
 	private SecuredFeature getCognosSecuredFeature() {
 		return (SecuredFeature) cognosObject;
 	}
@@ -72,9 +93,7 @@
 		// Keeps an existing holder and replaces only its value. A null argument stores a null
 		// value and does not remove the holder.
 		UserCapabilityEnumProp userCapabilityEnumProp11_0_5 = getCognosSecuredFeature().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFeature().getUserCapability();
-		// The argument must be an _IFusionObject whose Cognos object is a UserCapabilityEnum, or
-		// the cast fails.
-		userCapabilityEnumProp11_0_5.setValue( aUserCapabilityEnumProp11_0_5 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnumProp11_0_5)._getCognosObject() );
+		userCapabilityEnumProp11_0_5.setValue( toCognosUserCapability( aUserCapabilityEnumProp11_0_5 ) );
 		getCognosSecuredFeature().setUserCapability( userCapabilityEnumProp11_0_5 );
 	}
 
@@ -82,10 +101,37 @@
 		UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFeature().getUserCapability();
 		// An absent holder means the property was not loaded, so the getter throws instead of
 		// returning null.
-		if( userCapabilityEnumPropReturn == null ) {
+		if( !isUserCapabilityLoaded() ) {
 			throw new RuntimeException("Property UserCapability was not loaded");
 		}
 		return UserCapabilityEnumImpl_11_0_5.__newInstance(userCapabilityEnumPropReturn.getValue());
+	}
+
+	/**
+	 * Tells whether getUserCapability can be called without throwing. A holder with a null value
+	 * counts as loaded.
+	 */
+	public boolean isUserCapabilityLoaded() {
+		return getCognosSecuredFeature().getUserCapability() != null;
+	}
+
+	/**
+	 * Tells whether this feature carries the given capability. The answer is false when the
+	 * capability was not loaded. A null argument matches a loaded holder without a value.
+	 */
+	public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum11_0_5) {
+		if( !isUserCapabilityLoaded() ) {
+			return false;
+		}
+		UserCapabilityEnum wanted = toCognosUserCapability( aUserCapabilityEnum11_0_5 );
+		UserCapabilityEnum current = getCognosSecuredFeature().getUserCapability().getValue();
+		return wanted == null ? current == null : wanted.equals( current );
+	}
+
+	private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum11_0_5) {
+		// The argument must be an _IFusionObject whose Cognos object is a UserCapabilityEnum, or
+		// the cast fails. Null stays null.
+		return aUserCapabilityEnum11_0_5 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_5)._getCognosObject();
 	}
 
   public List<IPropEnum> getSupportedProperties() {
